When one of these list tests fails, the failure says little more than "expected X but was Y". Most of the checks compare raw resource ids or stored preference values, and none of them carries a message. A failure therefore does not say which screen, row or "spWords" key was wrong, or what the tap actually stored. The loop over two screens is the worst case, because nothing shows which screen failed. Every failing check should name the screen, the row or key it was checking, and what "spWords" held at that moment.

The three tests drive MainActivity through App helpers, then check two things. One is the list's row count and row words. The other is what a row tap wrote into the "spWords" preferences. Every check is a bare assertEquals with no message. For the string rows that is readable enough: "expected:<Cross 7> but was:<Cross 8>" tells its own story. For everything else it is not. R.string.cross_7, R.drawable.cross_7 and the getInt lookups compare plain ints, so a failure reports two large numbers with no hint of which key they came from.

The loop test makes this worse. It runs the same two image checks for Ejercicio7Activity and for WorkoutDay1Fragment. Because the asserts inside the loop carry no message, a failure on row 18 reads the same whichever screen produced it. Only the line number in the stack trace is left, and it is the same for both rounds.

There is a second gap. When "reps" comes back wrong, or a key is missing and getInt falls back to its default of 0, the real question is what the tap wrote. Was it an off-by-one row (cross_6 instead of cross_7), or were the keys not written at all? The failure never shows the rest of the preferences, so answering that means adding a print and running again.

My approach has two parts. Every assertEquals gets a message naming the screen, the row or the key being checked. Each message on a "spWords" value also carries a dump of the whole preferences map. SharedPreferences.getAll() already exists on the interface the file imports, so a small private static helper in the test class can render it as " (spWords holds {...})". No App helper changes. The dump costs one map copy and a toString per check, which is nothing in a Robolectric test.

I prefer this to a logging call before each assertion. Plain output sits apart from the failure and clutters passing runs. A message appears only when the check fails, right next to the expected and actual values. I also do not want to split the key checks into separate tests just to get distinct names. Each test is about one tap writing several keys together, and splitting would repeat the start, tap and tapRow setup many times.

No check is dropped or loosened. The expected values, the actual expressions and the order of the checks stay exactly as they are. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads take the same operands with a message in front. The int comparisons still widen to long just as they do now, so pass and fail outcomes do not change. In the loop I read App.words() into a local right after each tapRow. The existing comment says the next tap overwrites "image", and that comment stays true: each local is still read straight after its own tap. I build the screen label from screen.getSimpleName(), so the label follows the array if another screen is added to it.

Here is an example. Suppose the fragment's row 18 stored the wrong drawable. Today the failure reads "expected:<N> but was:<M>" with two resource ids. With messages it reads "WorkoutDay1Fragment row 18 image (spWords holds {image=M, word=..., gif=...})". That names the screen, and the stored word and gif show which exercise was actually written. Now suppose the Ejercicio6Activity tap never wrote "notas". Today the failure reads "expected:<E1_notas_7> but was:<null>". With messages it reads "Ejercicio6Activity row 1 notas (spWords holds {...})", and the map shows whether the other keys were written or not at all.

The row-count and row-text checks get messages too, such as "Ejercicio6Activity row count" and "WorkoutDay1Fragment row 0 word". They read the adapter, not the preferences, so there is nothing useful to dump there. The screen and row are enough. The follow calls already point at WordActivity by class, so I leave them as they are.

The messages are only evaluated when an assertion runs, and they never fail on their own. getAll() on an empty preferences file returns an empty map, which renders as "{}". That is itself a useful signal that the tap wrote nothing. The cases themselves stay the same. What changes is that every failure they can produce now says where it happened and what was stored.

@@ -25,21 +25,23 @@
     public void ejerciciosListShowsItsExercisesAndATapOpensTheTappedOne() {
         MainActivity main = App.start();
         App.tap(main, Ejercicio6Activity.class);
-        assertEquals(13, App.rows(main).getAdapter().getItemCount());
-        assertEquals("Cross 6", App.rowText(main, 0, R.id.word));
-        assertEquals("Cross 7", App.rowText(main, 1, R.id.word));
+        assertEquals("Ejercicio6Activity row count",
+                13, App.rows(main).getAdapter().getItemCount());
+        assertEquals("Ejercicio6Activity row 0 word", "Cross 6", App.rowText(main, 0, R.id.word));
+        assertEquals("Ejercicio6Activity row 1 word", "Cross 7", App.rowText(main, 1, R.id.word));
 
         App.tapRow(main, 1);
         // Key names carry the exercise number: row 1 of this list is Cross 7, so its reps and
         // notes keys end in _7.
         SharedPreferences words = App.words();
-        assertEquals(R.string.cross_7, words.getInt("word", 0));
-        assertEquals(R.string.espacio, words.getInt("pos", 0));
-        assertEquals(R.drawable.cross_7, words.getInt("image", 0));
-        assertEquals("Lipjz5NyeUA", words.getString("gif", null));
-        assertEquals(R.string.cross_7, words.getInt("texto", 0));
-        assertEquals("E1_reps_7", words.getString("reps", null));
-        assertEquals("E1_notas_7", words.getString("notas", null));
+        String row = "Ejercicio6Activity row 1 ";
+        assertEquals(row + "word" + stored(words), R.string.cross_7, words.getInt("word", 0));
+        assertEquals(row + "pos" + stored(words), R.string.espacio, words.getInt("pos", 0));
+        assertEquals(row + "image" + stored(words), R.drawable.cross_7, words.getInt("image", 0));
+        assertEquals(row + "gif" + stored(words), "Lipjz5NyeUA", words.getString("gif", null));
+        assertEquals(row + "texto" + stored(words), R.string.cross_7, words.getInt("texto", 0));
+        assertEquals(row + "reps" + stored(words), "E1_reps_7", words.getString("reps", null));
+        assertEquals(row + "notas" + stored(words), "E1_notas_7", words.getString("notas", null));
         App.follow(main, WordActivity.class);
     }
 
@@ -47,17 +49,20 @@
     public void miRutinaListShowsItsExercisesAndATapOpensTheTappedOne() {
         MainActivity main = App.start();
         App.tap(main, WorkoutDay1Fragment.class);
-        assertEquals(27, App.rows(main).getAdapter().getItemCount());
-        assertEquals("Cross 1", App.rowText(main, 0, R.id.word));
-        assertEquals("Cross 2", App.rowText(main, 1, R.id.word));
+        assertEquals("WorkoutDay1Fragment row count",
+                27, App.rows(main).getAdapter().getItemCount());
+        assertEquals("WorkoutDay1Fragment row 0 word", "Cross 1", App.rowText(main, 0, R.id.word));
+        assertEquals("WorkoutDay1Fragment row 1 word", "Cross 2", App.rowText(main, 1, R.id.word));
 
         // Row 2 is the third exercise, so the stored word is cross_3 and the series key ends in
         // _3.
         App.tapRow(main, 2);
         SharedPreferences words = App.words();
-        assertEquals(R.string.cross_3, words.getInt("word", 0));
-        assertEquals("_vryoGcsso4", words.getString("gif", null));
-        assertEquals("D1_M7_series_3", words.getString("series", null));
+        String row = "WorkoutDay1Fragment row 2 ";
+        assertEquals(row + "word" + stored(words), R.string.cross_3, words.getInt("word", 0));
+        assertEquals(row + "gif" + stored(words), "_vryoGcsso4", words.getString("gif", null));
+        assertEquals(row + "series" + stored(words),
+                "D1_M7_series_3", words.getString("series", null));
         App.follow(main, WordActivity.class);
     }
 
@@ -70,10 +75,23 @@
             App.tap(main, screen);
             // Rows 18 and 19 hold exercises 29 and 30 in both screens; each check reads the image
             // right after its own tap, as the next tap overwrites "image".
+            String name = screen.getSimpleName();
             App.tapRow(main, 18);
-            assertEquals(R.drawable.cross_29, App.words().getInt("image", 0));
+            SharedPreferences first = App.words();
+            assertEquals(name + " row 18 image" + stored(first),
+                    R.drawable.cross_29, first.getInt("image", 0));
             App.tapRow(main, 19);
-            assertEquals(R.drawable.cross_30, App.words().getInt("image", 0));
+            SharedPreferences second = App.words();
+            assertEquals(name + " row 19 image" + stored(second),
+                    R.drawable.cross_30, second.getInt("image", 0));
         }
     }
+
+    /**
+     * Renders everything the last tap left in "spWords", so a failed key check also shows which
+     * exercise was written and which keys are missing.
+     */
+    private static String stored(SharedPreferences words) {
+        return " (spWords holds " + words.getAll() + ")";
+    }
 }
